Give the rewarded interstitial an optional limit on how long it may take to load.

Each call starts a fresh network load, and the caller hears nothing until that load succeeds or fails. On a slow connection, the user waits with no answer and may then have a full-screen ad open long after moving on.

Whoever creates the manager should be able to set a maximum wait in milliseconds. When it passes, the call reports false once, and an ad that arrives later for that call is never displayed. Without a limit, everything must behave as it does today.

RewardInterstitialManager does not preload anything. Every call builds a request, hands it to RewardedInterstitialAd.load, and displays the ad as soon as it arrives. Until then, the only exits are onAdFailedToLoad, which reports false, and onAdLoaded, which goes on to the full-screen content. How long the user waits is therefore decided entirely by the network and the ads SDK, and the code here has no say in it.

That causes two problems on a poor connection. The caller cannot continue, because it has no result to act on. Worse, the ad can open over whatever the user is doing by the time it loads, since onAdLoaded treats an ad that took one second and an ad that took twelve in the same way. A limit has to solve both: answer the caller on time, and make sure the late ad does not appear after that answer.

I put the limit in the constructor as loadTimeoutMillis, with a default of 0L that means no limit. MainActivity creates the manager with only the activity and passes its callback positionally to show, so both of those calls keep compiling and keep their present behaviour. An extra parameter on show would be riskier. If it came last and were a function, it would capture trailing lambdas, and if it came first, it would break positional calls. The wait is also more naturally a property of the manager than of a single call.

The timer is a Runnable posted with postDelayed on a Handler for the main looper. The SDK expects load to be called on the main thread, and its load callbacks should arrive there too, so the timer and the two callbacks run one after another and need no locking. An SDK request timeout would be the other candidate, but nothing in this code uses one, and I would still have to check how it treats an ad that arrives at the last moment. With my own timer, the rule for late results is stated right where those results come in.

The flag isTimedOut is a local variable in show, not a field beside isConsumed. This matters when the user tries again after a timeout. Suppose the first call has expired and a second call is loading. A shared field would have to be reset for the second call, and the first call's late ad would then pass the check and open. With one flag per call, the first load stays expired whatever the second one does.

Both load callbacks test the flag before they do anything else. In onAdFailedToLoad, that order is important because a later statement sets rewardedInterstitialAd to null. A late failure from an expired call could otherwise clear the field while a newer call's ad is on screen, and the reward listener probably depends on that field being set. In onAdLoaded, the early return comes before the ad is stored, so an expired ad never replaces the current one and never gets as far as being shown.

When a load is answered in time, each callback removes the pending Runnable. Without this, a load failure would report false and the timer would report false again later. In the success case, the timer would report false while the user is still watching the ad, and the real result would follow on dismissal. Removing it in onAdLoaded also means that the limit covers loading only, so a long ad is never cut short. If no limit is set, the Runnable is never posted, and removeCallbacks has nothing to remove.

Take a limit of 5000 and an ad that loads after 12000 ms. At present, the ad opens at 12000 ms and the callback has heard nothing before that. With the limit, callback(false) runs at about 5000 ms, and onAdLoaded returns at 12000 ms without storing or showing the ad. If the same ad loads after 1200 ms, the timer is removed and the ad is shown as it is now. With the default of 0L, the 12000 ms load still ends in a displayed ad.

The comment above the load call says that the callback always runs after a fresh network load, which stops being true once a limit can end the wait, so it needs new wording, and the header comment should mention the limit too. Tests should pin down that an expired call reports false exactly once whether its load later succeeds or fails, that an ad loaded in time cancels the timer, and that a second call after a timeout is unaffected by the first call's late result. A test with the default value should confirm that no timer is posted.

@@ -4,10 +4,16 @@
  * attaches the full-screen callback and then shows it. The reward listener sets isConsumed, and
  * the dismiss handler reports that value. isConsumed is reset at the start of every call, so each
  * call reports only on its own ad.
+ *
+ * An optional time limit covers the loading phase. When it passes before the load is answered, the
+ * call reports false at once, and whatever that load delivers later is ignored, so no ad opens
+ * after the caller has already been given a result.
  */
 package com.pelmenia.addonsstar.util.ads.adsGoogle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -16,7 +22,15 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.pelmenia.addonsstar.R
 
-class RewardInterstitialManager(private val activity: Activity) {
+/**
+ * @param loadTimeoutMillis the longest time in milliseconds that a call waits for its ad to load;
+ * zero or less means that it waits for as long as the load takes.
+ */
+class RewardInterstitialManager(
+    private val activity: Activity,
+    private val loadTimeoutMillis: Long = 0L
+) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var isClosed = false
     private var isConsumed = false
@@ -28,16 +42,33 @@
         isConsumed = false
         val adRequest = AdRequest.Builder().build()
         val idAd = activity.getString(R.string.key_ad_mob_rewarded_interstitial)
-        // Nothing is cached, so the callback always runs after a fresh network load; a load
-        // failure reports false without showing anything.
+        // Local to this call, so a late result of an expired call stays ignored even when a newer
+        // call is already loading or showing its own ad.
+        var isTimedOut = false
+        val timeoutTask = Runnable {
+            isTimedOut = true
+            callback(false)
+        }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+        // Nothing is cached, so every call starts a fresh network load; a load failure or an
+        // expired time limit reports false without showing anything.
         RewardedInterstitialAd.load(activity, idAd, adRequest, object :
             RewardedInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The caller already has its result, and the field may hold a newer call's ad.
+                if (isTimedOut) return
+                timeoutHandler.removeCallbacks(timeoutTask)
                 rewardedInterstitialAd = null
                 callback(false)
             }
 
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                // Too late: the caller has been told false, so this ad must not open any more.
+                if (isTimedOut) return
+                // The limit covers loading only, not the time the user spends on the ad.
+                timeoutHandler.removeCallbacks(timeoutTask)
                 rewardedInterstitialAd = ad
                 // The full-screen callback is attached before show so that dismissal and
                 // show-failure events reach this code.
